This handler chooses its behaviour from a bare integer passed at construction. Callers and tests write `StateHandler(viewModel, 4)` or `new StateHandler(state, 5)`, and nothing says what 4, 5 or 6 mean. `handleEvent` also runs a second `switch` on the same number, with one case and a default, just to tell two callers apart. The comment on the catch-all kind says "Kind 9, or any value above it", which misses negative kinds.

I want every kind to have a public name that call sites can use. `handleEvent` should separate its two kinds with a single plain check. The comments should describe the dispatch accurately. Every existing call must behave exactly as it does today.

Today the class is a one-argument function whose behaviour is fixed by the int `kind` given to the constructor. `invoke` switches on that int with case labels 0 through 8 and a default. Kinds 4 and 6 both cast the argument to `PaymentMethodEvent` and call `handleEvent`. `handleEvent` then switches on `kind` again, with a `case 4` and a `default`.

For kind 4 it wraps the event's payment method in a `SavedSelection`, updates the selection and reports a `SelectionEvent`. For anything else, which in practice means kind 6, it passes the payment method to `paymentMethodListener`.

The weakness is that the numbers carry all the meaning and are written nowhere as names. The activity builds `StateHandler(viewModel, 4)` to select a saved method and `StateHandler(viewModel, 6)` to notify the listener. The tests build kinds 4 and 5 the same way. A reader of any of those lines has to open this class and find the right `case` to learn what happens.

Inside the class the case labels have the same problem. Each case body needs a leading comment to explain itself, and the comments are not quite right. The default branch says "Kind 9, or any value above it", but a `switch` default also catches every negative int. The header says `handleEvent` "switches on kind again", which describes the awkward part rather than the intent.

What I want is a public `static final int` for each of the ten kinds, declared on the class with a one-line doc comment. Each comment states the number and the behaviour. They must be compile-time constants so they can serve as `case` labels in `invoke`.

I also want all `invoke` labels to use those names. Then the dispatch table reads as a list of behaviours, and the numbers appear only once, in the declarations. The values must stay 0 through 9 exactly. Callers pass literals today, and a `kind` that means something different after this work would silently change their behaviour.

An enum is the other shape the code suggests, but I am rejecting it. The constructor takes an `int`, the field `kind` is a public `final int`, and Kotlin and Java callers pass int literals. Changing the parameter type would break every call site. Adding an enum beside the int would leave two representations to keep in sync.

Constants keep `StateHandler(viewModel, 4)` compiling and behaving the same. They also let `StateHandler(viewModel, StateHandler.KIND_SELECT_SAVED_METHOD)` say the same thing readably. Moving the callers over is outside this class, so I leave it for later.

For `handleEvent`, a switch with one real case and a default is just an `if`. Both branches of the current switch start with `ComposeHelpers.checkNotNullParam("it", event)`. I can hoist that call above a single `if (this.kind == KIND_SELECT_SAVED_METHOD)`, with the listener call in the `else`.

The order of effects does not change. The null check still comes first, and a null event still fails there before anything is touched. Any kind that is not 4 still reaches the listener, including kind 6 and any other kind whose handler calls `handleEvent` directly, since the method is public.

One detail matters for behaviour. In the current kind-4 branch the new `SavedSelection` is stored in a local declared as `PaymentSelection` before it goes to `updateSelection`. Case 0 calls `updateSelection` with a `Request`, so the method is probably overloaded. Passing a `SavedSelection` directly could pick a different overload if a more specific one exists.

So I keep the local typed as `PaymentSelection` and pass that, which keeps overload resolution exactly as it is. The `SelectionEvent` is still built from the reporter's `mode`, the selection, `source`, `config`, `elapsed()` and `extras`, in that argument order. I use `owner` directly, since the `state` local only existed to feed the old switch.

Two concrete cases show that nothing moves. Take `new StateHandler(state, 4).invoke(new PaymentMethodEvent(card))`. Today `invoke` reaches `case 4`, calls `handleEvent`, takes `case 4` there, and builds `SavedSelection(card, null, 6)`. It then calls `updateSelection` with it, reports one `SelectionEvent` and returns `Unit`.

Under the new lines, `invoke` reaches `case KIND_SELECT_SAVED_METHOD`, which is the same value 4. It calls `handleEvent`, passes the null check and takes the `if` branch. It builds the same `SavedSelection(card, null, 6)`, makes the same two calls and returns `Unit`.

Now take `StateHandler(viewModel, 6).invoke(PaymentMethodEvent(method))`. Today and afterwards it ends in `paymentMethodListener.onPaymentMethod(method)`, through the `default` of the old inner switch or the `else` of the new `if`. With `new StateHandler(state, 5).invoke(Boolean.TRUE)`, only the label changes from `case 5` to `case KIND_NAVIGATION`. The getAndSet on `busy` and the launch of the navigator job stay exactly where they are.

The comment work follows from the renaming. The header should say that kinds 4 and 6 share `handleEvent`, which tells them apart with one check, and that each kind has a named constant. The `handleEvent` doc should refer to the two kinds by name as well as by number.

The kind-7 comment refers to "handleEvent kind 4" and should name the constant instead. The default branch comment should say that `KIND_SCREEN_CLOSED` and any kind without its own case, negative ones included, treat the argument as the popped screen. That is what the `default` label actually does.

I document `KIND_SCREEN_CLOSED` as 9 because that is the first value past the explicit cases. No call site needs it to be exactly 9, but keeping the number the old comment used avoids surprising anyone who already builds kind 9. The default branch still handles every other unlisted value as before, so the constant adds a name and rejects nothing.

Other possible improvements are out of scope. Rejecting unknown kinds in the constructor would be a behaviour change that no caller asked for. Splitting each case into its own method would be broader churn than the naming problem needs.

The pipeline retry loop in kind 3, the label lookup in kind 2 and the navigation logic in kind 5 keep their bodies untouched. Only their case labels change, and each case still returns `Unit`, or the label value for kind 2.

A test should pin the constants to their numbers, so that `KIND_SELECT_SAVED_METHOD == 4`, `KIND_NAVIGATION == 5` and `KIND_NOTIFY_LISTENER == 6`. If someone reorders them, the int-literal callers would quietly change meaning. A test should also check that a handler built with `KIND_SELECT_SAVED_METHOD` updates the selection and reports exactly one `SelectionEvent` without calling the listener.

The reverse case is worth covering too. A handler built with `KIND_NOTIFY_LISTENER` should call the listener and neither update the selection nor report. Calling `handleEvent` with null on either kind should still fail the `"it"` parameter check before any side effect. The existing tests that pass 4 and 5 keep passing unchanged.

@@ -4,7 +4,8 @@
  * or looks up a field label. Other kinds atomically transform the pipeline value, handle payment
  * method events, start or reset navigation, show a message, or report a closed screen. Every kind
  * except 2 returns Unit, while kind 2 returns a label value. Kinds 4 and 6 share handleEvent,
- * which switches on kind again.
+ * which tells them apart with a single check. Each kind has a named constant on this class, so
+ * call sites can say which behaviour they want instead of passing a bare number.
  */
 package app.checkout2;
 
@@ -35,6 +36,27 @@
 import ui.ComposeHelpers;
 
 public final class StateHandler extends Lambda<Object> implements Function1<Object, Object> {
+    /** Kind 0: makes a Request the current selection. */
+    public static final int KIND_UPDATE_SELECTION = 0;
+    /** Kind 1: pushes a PipelineUpdate into the pipeline state. */
+    public static final int KIND_EMIT_PIPELINE = 1;
+    /** Kind 2: looks up a field label by name; the only kind that does not return Unit. */
+    public static final int KIND_FIELD_LABEL = 2;
+    /** Kind 3: atomically transforms the pipeline value with a Function1. */
+    public static final int KIND_TRANSFORM_PIPELINE = 3;
+    /** Kind 4: selects the event's saved payment method and reports a SelectionEvent. */
+    public static final int KIND_SELECT_SAVED_METHOD = 4;
+    /** Kind 5: starts navigation on true, resets it on false while not busy. */
+    public static final int KIND_NAVIGATION = 5;
+    /** Kind 6: hands the event's payment method to the listener. */
+    public static final int KIND_NOTIFY_LISTENER = 6;
+    /** Kind 7: confirms a saved selection built from a PaymentMethodModel. */
+    public static final int KIND_CONFIRM_SAVED_METHOD = 7;
+    /** Kind 8: shows a TextResource message. */
+    public static final int KIND_SHOW_MESSAGE = 8;
+    /** Kind 9: reports a closed TrackedScreen; also taken by any kind without its own case. */
+    public static final int KIND_SCREEN_CLOSED = 9;
+
     public final int kind;
     public final StateContainer owner;
 
@@ -45,26 +67,20 @@
     }
 
     /**
-     * Kind 4 wraps the event's payment method in a SavedSelection and makes it the current
-     * selection. It then reports a SelectionEvent built from the reporter's own mode, source,
-     * config, elapsed time and extras. Any other kind, including 6, only hands the payment method
-     * to the listener.
+     * KIND_SELECT_SAVED_METHOD (4) wraps the event's payment method in a SavedSelection and makes
+     * it the current selection. It then reports a SelectionEvent built from the reporter's own
+     * mode, source, config, elapsed time and extras. Any other kind, including
+     * KIND_NOTIFY_LISTENER (6), only hands the payment method to the listener.
      */
     public final void handleEvent(PaymentMethodEvent event) {
-        int kind = this.kind;
-        StateContainer state = owner;
-        switch (kind) {
-            case 4:
-                ComposeHelpers.checkNotNullParam("it", event);
-                PaymentSelection selection = new SavedSelection(event.paymentMethod, null, 6);
-                state.updateSelection(selection);
-                EventReporter reporter = (EventReporter) state.eventReporter;
-                reporter.report(new SelectionEvent(reporter.mode, selection, reporter.source, reporter.config, reporter.elapsed(), reporter.extras));
-                return;
-            default:
-                ComposeHelpers.checkNotNullParam("it", event);
-                state.paymentMethodListener.onPaymentMethod(event.paymentMethod);
-                return;
+        ComposeHelpers.checkNotNullParam("it", event);
+        if (this.kind == KIND_SELECT_SAVED_METHOD) {
+            PaymentSelection selection = new SavedSelection(event.paymentMethod, null, 6);
+            owner.updateSelection(selection);
+            EventReporter reporter = (EventReporter) owner.eventReporter;
+            reporter.report(new SelectionEvent(reporter.mode, selection, reporter.source, reporter.config, reporter.elapsed(), reporter.extras));
+        } else {
+            owner.paymentMethodListener.onPaymentMethod(event.paymentMethod);
         }
     }
 
@@ -74,14 +90,14 @@
         int kind = this.kind;
         StateContainer state = owner;
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_SELECTION:
                 state.updateSelection((Request) obj);
                 return unit;
-            case 1:
+            case KIND_EMIT_PIPELINE:
                 PipelineUpdate update = (PipelineUpdate) obj;
                 state.pipelineState.emitValue(update);
                 return unit;
-            case 2:
+            case KIND_FIELD_LABEL:
                 String str = (String) obj;
                 // Looks up the label of the field named by the string in the selected form. A null
                 // string, no selected form, or no matching entry each fall back to the ErrorStates
@@ -95,7 +111,7 @@
                     }
                 }
                 return label == null ? ErrorStates.of("") : label;
-            case 3:
+            case KIND_TRANSFORM_PIPELINE:
                 Function1 reply = (Function1) obj;
                 ComposeHelpers.checkNotNullParam("it", reply);
                 // A failed compareAndSet repeats both the read and the reply call, so under
@@ -107,10 +123,10 @@
                     value = channelSender.getValue();
                 } while (!channelSender.compareAndSet(value, reply.invoke(value)));
                 return unit;
-            case 4:
+            case KIND_SELECT_SAVED_METHOD:
                 handleEvent((PaymentMethodEvent) obj);
                 return unit;
-            case 5:
+            case KIND_NAVIGATION:
                 // True launches a navigator job only if busy was false, setting busy in the same
                 // atomic step, so concurrent calls start at most one job. False resets the
                 // navigator only while busy is unset.
@@ -127,22 +143,23 @@
                     }
                 }
                 return unit;
-            case 6:
+            case KIND_NOTIFY_LISTENER:
                 handleEvent((PaymentMethodEvent) obj);
                 return unit;
-            case 7:
+            case KIND_CONFIRM_SAVED_METHOD:
                 PaymentMethodModel paymentMethodModel = (PaymentMethodModel) obj;
                 ComposeHelpers.checkNotNullParam("it", paymentMethodModel);
-                // Builds the same SavedSelection shape as handleEvent kind 4, but confirms it
-                // instead of only updating the selection.
+                // Builds the same SavedSelection shape as handleEvent for KIND_SELECT_SAVED_METHOD,
+                // but confirms it instead of only updating the selection.
                 state.confirmSelection(new SavedSelection(paymentMethodModel, null, 6));
                 return unit;
-            case 8:
+            case KIND_SHOW_MESSAGE:
                 state.messageHandler.show((TextResource) obj, true);
                 return unit;
             default:
-                // Kind 9, or any value above it, treats the argument as the popped screen. Only a
-                // TrackedScreen produces a ScreenClosedEvent; other screens are ignored.
+                // KIND_SCREEN_CLOSED, and any kind without its own case (negative ones included),
+                // treats the argument as the popped screen. Only a TrackedScreen produces a
+                // ScreenClosedEvent; other screens are ignored.
                 Screen screen = (Screen) obj;
                 ComposeHelpers.checkNotNullParam("poppedScreen", screen);
                 ReporterHolder reporterHolder = state.reporterHolder;
